Each request for a reset SMS goes straight to the server, however soon it follows the previous one. A screen with a resend button therefore has to keep its own clock, or an impatient user gets several codes and cannot tell which one counts. Let the caller choose a minimum time between two sends. A send that comes too early should do nothing and trigger no callback. The caller must be able to ask how long is left, for a countdown, and to drop the wait when a send has failed. Without a chosen time, sending stays unlimited.

As it stands, sendValidateSms takes no arguments, builds its payload, creates a POST request and adds it to the request queue. Nothing in it looks at when it last ran. The class holds only the two callbacks and the two response listeners, so it has no memory of a previous send at all. Two calls a second apart produce two queued requests, and probably two messages on the user's phone.

That is awkward for a reset flow, where the user has to type the code from a message. When several messages arrive, the user must guess which code is still good, and which one the server accepts is something I cannot settle from this class. The usual answer is a resend button that counts down. Today any screen wanting that must keep its own timestamp, although the helper that queues the send is the one that knows when it happened.

I want the helper to hold the minimum interval and the time of the last send. The interval is an option that the caller sets with setResendInterval, in milliseconds. It starts at 0, and 0 or a negative value means no limit. That default matters: a caller that never touches the option must still have every call queued, exactly as now. I also don't want to pick a number here, because the sensible wait probably depends on what the server itself allows.

Take an interval of 60000 and a second call that comes 10000 milliseconds after the first. Under the present code the second call queues another POST. With the new check, getResendWaitMillis gives 50000, so sendValidateSms returns before it builds anything. Once 60000 milliseconds have passed the result is 0 and the call goes through. With the interval left at 0, the same second call gets 0 from the check and is queued as it is today.

The clock should start when the request is queued, not when the reply arrives. Counting from the reply has some appeal, because a send that never reaches the server would then cost the user nothing. But it leaves the gap between tap and reply open, and a quick double tap falls right into that gap. So I record the time directly after addToRequestQueue returns. If building or queueing throws, no time is recorded and the next attempt is free.

The price of that choice is a failed send. If the network drops the request, the user would sit through the whole interval for a message that never comes. The helper passes itself as the last argument of the request, probably as the error listener, but how the parent class deals with errors would have to be checked before hooking in there. I would rather leave the decision with the caller, who can also judge a reply that carries a refusal. For that there is clearResendWait, which forgets the last send and leaves the interval in force for later ones.

An early call is skipped silently: no request is queued, so no reply arrives and the send callback is not invoked. I considered returning a boolean from sendValidateSms, but changing the return type breaks code already compiled against the void method, which is a poor trade in an SDK. Calling the callback with an invented bean would be worse, since it would look like a server answer. A caller that wants to know can ask getResendWaitMillis first, and it needs that value for the countdown anyway. The method comment has to say this plainly.

For the time source I use System.nanoTime, since only the elapsed time matters and a wall clock can be moved by the user or by the network in the middle of a wait. On Android this clock may stand still while the device is in deep sleep, so a wait can last longer than asked but never shorter. Any value of nanoTime is legal, including 0, so a separate smsRequested flag tells whether a send has happened instead of a magic timestamp. Whole milliseconds of elapsed time are rounded down, so the remaining wait never reaches 0 too soon.

The send time is recorded even when no interval is set. If a screen sets the interval after the first send, the limit then applies to that send too, which is what a countdown would expect. The new state is plain fields, like the callbacks beside them; I assume the calls come from the UI thread, as is probably the case for a button. The state belongs to the instance, so a screen that creates a new helper starts without a wait.

A test should pin down that two immediate calls without an interval queue two requests, and that with a long interval only the first is queued. It should check that the remaining wait is 0 before any send, above 0 and at most the interval right after one, and 0 again after clearResendWait, when a new send goes through. With a short interval, a call made after it has run out must be queued. Setting the interval back to 0 during a wait should lift the limit at once. The form data and the address of the request stay as they are.

@@ -3,7 +3,8 @@
  * verification SMS. The other submits the card number, pay order id, certificate number, SMS code
  * and merchant order ids for checking. Both encrypt their JSON parameters into a "data" form field
  * and POST to the configured baseUrl plus a fixed path. Each reply is wrapped in
- * FindPayPwdMethodBean and handed to the callback set for that call.
+ * FindPayPwdMethodBean and handed to the callback set for that call. A minimum interval between two
+ * SMS requests can be set; a request made before it has passed is skipped. There is none by default.
  */
 package com.mivaro.mobile.paysdk.kernel.password.flow;
 
@@ -34,10 +35,51 @@
     private ResponseCallback<FindPayPwdMethodBean> verifyCallback = null;
 
     /**
+     * 两次发送短信的最小间隔(毫秒)，0或负数表示不限制
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * System.nanoTime() of the last queued SMS request; only meaningful while smsRequested is true.
+     */
+    private long lastSendNanos = 0;
+    private boolean smsRequested = false;
+
+    /**
      * 设置发送短信回调监听
      */
     public void setSendSmsCallback(ResponseCallback<FindPayPwdMethodBean> statusUpdCallback) {
         this.sendSmsCallback = statusUpdCallback;
+    }
+
+    /**
+     * 设置两次发送短信的最小间隔
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less means no limit
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 距离可以再次发送短信的剩余时间(毫秒)，可用于倒计时
+     *
+     * @return 0 if an SMS can be requested right now
+     */
+    public long getResendWaitMillis() {
+        if (!smsRequested || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so the wait never ends too early.
+        long elapsedMillis = (System.nanoTime() - lastSendNanos) / 1000000L;
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * 取消当前的等待，例如发送失败后允许立即重发
+     * The interval itself stays set and applies again after the next request.
+     */
+    public void clearResendWait() {
+        this.smsRequested = false;
     }
 
     /**
@@ -48,8 +90,15 @@
     }
 
 
+    /**
+     * 发送验证短信
+     * Does nothing, and triggers no callback, while getResendWaitMillis() is above 0.
+     */
     @SuppressWarnings("unchecked")
     public void sendValidateSms() {
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
         String URL = "sdkResetPwd/sendValidateSMS.do?";
         String baseUrl = ConfigManager.getInstance().baseUrl;
         // form表单参数
@@ -64,6 +113,10 @@
 
         // 添加到队列
         RequestQueueManager.getInstance().addToRequestQueue(request);
+
+        // The interval runs from here, so a second tap is held back before the reply arrives.
+        lastSendNanos = System.nanoTime();
+        smsRequested = true;
     }
 
 
